While a restore from Google Drive is running, the caller has no way to tell what it is doing. The only states passed in describe how it ended: an error, failed auth, success or completion. A large backup can leave a screen with a bare spinner for a long time. Let a caller that wants it observe which step is in progress: checking the account, downloading, importing or reloading companions. The indication must go away whenever the restore ends, including on failure or cancellation. Callers that don't ask for it must see no difference.

`restoreFromDrive` takes four `MutableState` parameters for its results: `onError`, `onAuthFailed`, `onSuccess` and `onComplete`. Their documentation describes them all as outcomes: an error message, unavailable credentials, or an import that has finished. None of them changes merely because the work has moved from one step to the next.

The function does have distinct steps. It first obtains the auth state on `Dispatchers.IO`, then calls `DriveClient.downloadBackup`, later calls `DriveClient.importBackup`, and after a successful import calls `companionsViewModel.reload`. The step changes are only written to the log through `Log.d`, which a screen cannot use. The download and the import probably take most of the time, and they are exactly the two steps a user would want to tell apart.

The convention here is to pass Compose state into the function, so I follow it with an optional `stage` parameter of type `MutableState<DriveRestoreStage?>?` that defaults to null. A lambda callback would also work, but it would be the only one of its kind beside four state holders, and each caller would have to copy its value into state anyway. Putting the parameter last with a default means that existing calls, positional or named, still compile.

The value is an enum rather than a ready-made text. `onError` carries user-visible strings, but a progress label is something a screen may want to translate, or replace with an icon or a step indicator. An enum with `CHECKING_ACCOUNT`, `DOWNLOADING`, `IMPORTING` and `RELOADING_COMPANIONS` leaves that choice to the screen. I do not attempt a percentage: `downloadBackup` hands back a finished result, so there is nothing in this function from which to calculate one.

The harder part is clearing the stage. The function can end in several ways: early when the account is not authorized, after a failed download, after an import, or through an exception or a cancellation that leaves the function. Resetting the state by hand at each of those points would be easy to get wrong, and it would still miss an exception thrown from the download call. A screen left showing `DOWNLOADING` after everything has stopped is worse than one with no indication at all.

So I want a single `finally` around the whole job. Wrapping the existing body in a `try` would indent all of it one level further for no benefit. Instead, `restoreFromDrive` keeps its name and its existing parameters and becomes a thin wrapper, while the existing steps live in a private `runDriveRestore`. An early `return` there only returns to the wrapper, which then sets `stage` to null.

Cancellation needs care, because a suspending call in a `finally` block normally fails at once when the coroutine is already cancelled. `reportStage` therefore runs its switch to `Dispatchers.Main` inside `withContext(NonCancellable)`. The nesting matters: with `NonCancellable` and the dispatcher combined in a single `withContext`, the return to the original dispatcher could still throw a `CancellationException`, because that return is checked against the outer job. With the two nested, the switch back happens under `NonCancellable`, and the outer call changes no dispatcher.

The same property is useful between the import and the reload. If reporting `RELOADING_COMPANIONS` were itself a cancellation point, a caller that merely watches progress could end up with an imported backup and companions that were never reloaded, where a caller without `stage` would have reached the reload. Reporting progress should not decide whether the next step runs, so every report goes through the same helper.

Take an authorized account whose download and import both succeed. Today a caller sees nothing about the step in progress. With a `stage` state that starts as null, it goes to `CHECKING_ACCOUNT`, `DOWNLOADING`, `IMPORTING`, `RELOADING_COMPANIONS` and back to null. If the import result is a failure, `RELOADING_COMPANIONS` never appears, because that report sits inside the `importResult.isSuccess` branch together with the reload, and the state goes from `IMPORTING` to null.

Now take a coroutine that is cancelled while `downloadBackup` is running. The state holds `DOWNLOADING` at that moment; once the download call gives way to the cancellation, the `finally` sets it to null and the cancellation carries on to the caller. If the caller passes no `stage`, `reportStage` returns immediately without switching dispatcher, so a call written today performs the same steps in the same order.

Two details belong in the documentation. First, the stage is cleared after the outcome states have been set, so a screen can briefly observe `onComplete` as true while `stage` still holds its last step. Screens should therefore treat the outcome states as authoritative and `stage` as a hint for the progress display. Second, `DOWNLOADING` lasts until just before the import, so it also covers the handling of the downloaded data between the two calls; that work is probably short, and a separate value for it would tell a user little.

Tests should use a test dispatcher for `Dispatchers.Main` and record the values written to `stage`. They should pin down the full sequence on success, the sequence without `RELOADING_COMPANIONS` when the import fails, and a final null when the account is not authorized, when the download fails, when the download call throws and when the coroutine is cancelled partway. One more test should call the function without `stage` and check that the outcome states come out as before. `DriveClient` is called directly by name, so it still has to be checked how it can be faked.

@@ -6,8 +6,24 @@
 import androidx.compose.runtime.MutableState
 import java.io.File
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withContext
+
+/** The step that a running [restoreFromDrive] is working on. */
+enum class DriveRestoreStage {
+    /** Looking up the auth state, and launching the refresh action when it is not authorized. */
+    CHECKING_ACCOUNT,
+
+    /** Fetching the backup from Google Drive and preparing it for the import. */
+    DOWNLOADING,
+
+    /** Importing the downloaded backup. */
+    IMPORTING,
+
+    /** Reloading the companions after a successful import. */
+    RELOADING_COMPANIONS
+}
 
 /**
  * Downloads the backup from Google Drive and imports it.
@@ -20,6 +36,8 @@
  * @param onAuthFailed State updated when credentials are unavailable.
  * @param onSuccess State updated once the import has finished.
  * @param onComplete State updated once the import has finished.
+ * @param stage Optional state that holds the step in progress. It is set back to null whenever the
+ * restore ends, also on failure or cancellation, just after the outcome states above are updated.
  */
 suspend fun restoreFromDrive(
     context: Context,
@@ -29,8 +47,52 @@
     onError: MutableState<String?>,
     onAuthFailed: MutableState<Boolean>,
     onSuccess: MutableState<Boolean>,
-    onComplete: MutableState<Boolean>
+    onComplete: MutableState<Boolean>,
+    stage: MutableState<DriveRestoreStage?>? = null
 ) {
+    try {
+        runDriveRestore(
+            context,
+            driveRepo,
+            companionsViewModel,
+            refreshAuthActionRunner,
+            onError,
+            onAuthFailed,
+            onSuccess,
+            onComplete,
+            stage
+        )
+    } finally {
+        // Covers every way out, so that no caller is left showing a step that has stopped.
+        reportStage(stage, null)
+    }
+}
+
+/** Publishes [value] on the main thread, or does nothing when the caller passed no [stage]. */
+private suspend fun reportStage(stage: MutableState<DriveRestoreStage?>?, value: DriveRestoreStage?) {
+    if (stage == null) return
+    // NonCancellable is the outer context so that neither entering nor leaving the main dispatcher
+    // throws: reporting a step must not decide whether the next one runs.
+    withContext(NonCancellable) {
+        withContext(Dispatchers.Main) {
+            stage.value = value
+        }
+    }
+}
+
+/** Does the work of [restoreFromDrive], which clears [stage] afterwards. */
+private suspend fun runDriveRestore(
+    context: Context,
+    driveRepo: DriveRepository,
+    companionsViewModel: CompanionsViewModel,
+    refreshAuthActionRunner: FeatureLauncherContract.Runner?,
+    onError: MutableState<String?>,
+    onAuthFailed: MutableState<Boolean>,
+    onSuccess: MutableState<Boolean>,
+    onComplete: MutableState<Boolean>,
+    stage: MutableState<DriveRestoreStage?>?
+) {
+    reportStage(stage, DriveRestoreStage.CHECKING_ACCOUNT)
     Log.d("LoreRestore", "=== STARTING RESTORE FROM GOOGLE DRIVE ===")
     val authState = withContext(Dispatchers.IO) {
         getAuthStateThreadSafe(context)
@@ -52,6 +114,7 @@
     val accessToken = authState.accessToken
     // Only the length is logged so that no part of the token ends up in the log.
     Log.d("LoreRestore", "Obtained access token (len=${accessToken.length})")
+    reportStage(stage, DriveRestoreStage.DOWNLOADING)
     val downloadResult = DriveClient.downloadBackup(context, accessToken)
     val downloadOk = downloadResult.isSuccess
     Log.d("LoreRestore", "Download result isSuccess=$downloadOk")
@@ -79,11 +142,13 @@
         // null.
         val backupPassword: String? = driveRepo.BACKUP_PASSWORD.first() ?: driveRepo.LORE_BACKUP_PASSWORD.first()
         Log.d("LoreRestore", "Importing backup file (encryptMedia=$requireBackupPassword, size=${backupFile.length()} bytes)...")
+        reportStage(stage, DriveRestoreStage.IMPORTING)
         val uri = Uri.fromFile(backupFile)
         val importResult = DriveClient.importBackup(context, uri, true, requireBackupPassword, backupPassword)
         Log.d("LoreRestore", "Import result isSuccess=${importResult.isSuccess}")
         // Companions are reloaded only after a successful import.
         if (importResult.isSuccess) {
+            reportStage(stage, DriveRestoreStage.RELOADING_COMPANIONS)
             companionsViewModel.reload(context)
         }
 
